While a picture uploads on the test upload screen, the progress dialog only says "正在上传...". It should also name the chosen picture and give its file size, so a tester can spot a wrong pick and see why an upload takes long.

Once a picture is chosen, a tap on the upload button shows a progress dialog with the fixed text "正在上传..." and then starts the task. That text is the same for every picture, although picPath already holds the path of the file about to be sent. On a screen meant for trying uploads, the wait is when a tester wants to know which file is going out and how large it is, and the dialog answers neither.

I build the text from picPath just before the dialog opens. Showing the whole path would take less code, but a long directory prefix would crowd out the file name, which is the useful part. The size goes through Android's Formatter, so the tester gets a readable unit instead of a raw byte count. The wording still begins with "正在上传" and ends with the dots, and the "请先选择图片" toast for a missing pick stays as it is.

File.length() returns 0 both for an empty file and for one that has been deleted since it was picked. Printing a zero size would look like a measurement, so in that case I show the name alone and let the upload start as it does today. A null path needs no handling, because the dialog sits in the branch reached only when picPath is not null. The size is that of the file on disk; whether the engine shrinks the picture before sending still has to be checked, so the figure is best read as the size of the pick.

With picPath "/sdcard/a.jpg" and a file of a few hundred kilobytes, the dialog now says "正在上传..."; it will say "正在上传 a.jpg" followed by the size in brackets and the dots. If that file is gone, it will say "正在上传 a.jpg...". A test should pin both cases, comparing the size with Formatter's own output, since its rounding and units can differ between Android versions.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.application.MainApplication;
@@ -55,7 +58,7 @@
 		} else if (picPath == null) {
 			PromptManager.showToast(this, "请先选择图片");
 		} else {
-			PromptManager.showProgressDialog(this, "正在上传...");
+			PromptManager.showProgressDialog(this, getUploadingText());
 			new MyHttpTask<Object>(this) {
 				private ImageEngineImpl imageEngineImpl = new ImageEngineImpl();
 
@@ -77,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Text of the progress dialog: the name of the picture being uploaded and its file size.
+	 * length() is 0 for an empty or missing file, and then only the name is shown.
+	 */
+	private String getUploadingText() {
+		File picFile = new File(picPath);
+		String text = "正在上传 " + picFile.getName();
+		if (picFile.length() > 0) {
+			text += "(" + Formatter.formatFileSize(this, picFile.length()) + ")";
+		}
+		return text + "...";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TO_SELECT_PHOTO && resultCode == RESULT_OK) {
